The support form sends whatever is in its four fields, so a blank problem, or a request with no way to reply, still goes out. While one request is waiting for its answer, another tap on the button sends it again. Only usable requests should go out, and each only once. Name and problem must be filled in, along with an email or a phone number, and any contact given must look valid. Otherwise nothing is sent, each faulty field says what is wrong, and the first gets the focus. While a request is being sent, the button is disabled and further submissions are ignored.

Today submitsupportQuery takes the text of etName, etEmail, etPhone and etProblem, trims each one and puts the four strings straight into a SupportRequest, which goes to submitSupport on the next line. Nothing looks at the strings in between. Trimming even turns a field holding only spaces into an empty string, and that empty string is sent like any other value. Whether the server refuses such a request is something I would still have to check, but the form can spot it without a round trip.

The second gap is in timing. The click listener on tvChatNow calls submitsupportQuery every time, and that function launches a new coroutine every time. The fields are cleared only after a successful reply, so on a slow connection they keep their text while the first call is waiting. A second tap in that period reads the same text and posts the same request again. To whoever handles support, that probably looks like two separate problems.

I treat both as one concern, because both decide what reaches the support desk: a request somebody can act on, and one copy of it. The check belongs where the request is built, so I move the reading into readRequest, which returns either a finished SupportRequest or null. The coroutine then has a single question to ask before the network call, and no other code in the fragment builds a request from unchecked text.

The rules should be strict enough to help and no stricter. A name and a problem description are the core of the request, so both are required. For contact I do not demand both an email and a phone number, since one way to reply is enough and some people will not want to give the other. If both are empty, the message goes on etEmail and mentions both options. If either is filled in, it has to look right, because a mistyped address is as useless as none. For the format I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing expressions of my own. The phone pattern is loose about spaces, dashes and a leading plus, which suits a field where people type numbers in many ways.

Take a name of two spaces, the email "guest@", no phone and the problem "Cannot log in". The present lines build SupportRequest("", "guest@", "", "Cannot log in") and send it. With the new lines, etName shows "Enter your name", etEmail shows "Enter a valid email", the focus moves to etName, readRequest returns null and the coroutine returns before submitSupport is reached. With the name "Guest", no email, the phone "555 0100" and the same problem, the present lines send those values, and the new lines send exactly the same ones, since a phone number alone is enough contact.

For the messages I prefer the error property of the fields over the toast that the screen uses for replies. A toast shows one text and disappears, while several fields can be wrong at once and the user needs to see which. Every attempt assigns the property on all four fields, including null for the ones that pass. That matters for the contact rule: if the first attempt marks etEmail because both contacts are empty and the user then fills in only the phone, the email field is never touched, and its old mark has to go away on the next attempt.

To stop duplicates I keep a flag, requestInFlight, in the fragment and test it at the top of submitsupportQuery. Disabling the button alone would not cover it, because the function is public and can be called without a tap. The flag alone would work but would leave the user tapping a button that silently does nothing, so setSending changes both together. Clicks and this coroutine should both run on the main thread, so a plain Boolean is enough and no lock is needed.

The flag has to come back down however the attempt ends, or one failed call would block the form for as long as the fragment lives. A finally after the existing catch does this for success, a refusal, an exception and the early return for an invalid form. In that last case it sets a flag that is already false and enables a button that is already enabled, which does no harm. The failure toasts are left exactly as they are.

The view and the fragment do not live equally long. A reply can arrive when the view has been destroyed, so setSending goes through _binding with a safe call, as clearFields already does. The opposite case also counts: the view may be created again while a request is still waiting, and a fresh button would start out enabled. The flag sits in the fragment and not in the view, so onViewCreated can set isEnabled from it, and the finally block then enables whichever button exists at that moment.

I keep readRequest inside the try instead of calling it before the launch. It reads through binding, which throws when there is no view, and inside the try that failure still ends in the same catch as today. The name and signature of submitsupportQuery also stay. MainActivity creates the fragment with no arguments, and that keeps working because the flag has a default value. The message texts are written in the code, as "Error" and "Failed: " already are; moving them all to string resources would be a separate job.

A test should pin down that a blank name or problem reaches no API call and leaves an error on the right field, that an email alone and a phone alone both pass, and that a malformed email is refused even beside a good phone number. It should also show that a mark disappears once the form passes, that a second call during a pending one posts nothing, and that the button is enabled again after both a success and a failure. The pending case needs an API stand-in that can hold its reply back.

@@ -8,6 +8,7 @@
 package com.galviren.inverth.fragments
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
      */
     private val binding get() = _binding!!
 
+    // Kept in the fragment, not the view, because a request can outlive the view it was sent from.
+    private var requestInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,6 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setHeaderText(requireActivity().getString(R.string.nav_support))
 
+        // A view created again while a request is still waiting starts with the button disabled.
+        binding.tvChatNow.isEnabled = !requestInFlight
         binding.tvChatNow.setOnClickListener {
             submitsupportQuery()
         }
@@ -60,20 +66,18 @@
         _binding = null
     }
 
+    /** Sends the form if its fields pass the checks; ignored while an earlier request is waiting. */
     fun submitsupportQuery() {
+        if (requestInFlight) return
         lifecycleScope.launch {
             try {
                 // The token is read again on each submission, so a token changed after login is
                 // picked up.
                 val token = "Bearer ${AppSingleton().getInstance().ApplicationObj(requireActivity()).token}"
-                // All four fields are read before the network call, while the view is still known
-                // to exist.
-                val request = SupportRequest(
-                    binding.etName.text.toString().trim(),
-                    binding.etEmail.text.toString().trim(),
-                    binding.etPhone.text.toString().trim(),
-                    binding.etProblem.text.toString().trim()
-                )
+                // All four fields are read and checked before the network call, while the view is
+                // still known to exist.
+                val request = readRequest() ?: return@launch
+                setSending(true)
                 val response = RetrofitClient.apiService.submitSupport(token, request)
                 // Success needs both an HTTP 2xx and status == true in the body. Because of this
                 // check, body() is non-null on the next lines.
@@ -94,9 +98,54 @@
                 // A plain Toast with the same text is shown in addition to the styled one.
                 Toast.makeText(requireContext(), "Failed: ${e.message}", Toast.LENGTH_LONG).show()
 
+            } finally {
+                // Whatever the outcome, the form can be submitted again.
+                setSending(false)
             }
         }
     }
+
+    /**
+     * Reads the four fields and marks each one that cannot be sent as it is. Returns null if any
+     * field is marked, after moving the focus to the first of them.
+     */
+    private fun readRequest(): SupportRequest? {
+        val name = binding.etName.text.toString().trim()
+        val email = binding.etEmail.text.toString().trim()
+        val phone = binding.etPhone.text.toString().trim()
+        val problem = binding.etProblem.text.toString().trim()
+
+        // One way to reply is enough: email or phone may be blank, but not both.
+        val checks = listOf(
+            binding.etName to if (name.isEmpty()) "Enter your name" else null,
+            binding.etEmail to when {
+                email.isEmpty() && phone.isEmpty() -> "Enter an email or a phone number"
+                email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email"
+                else -> null
+            },
+            binding.etPhone to when {
+                phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches() -> "Enter a valid phone number"
+                else -> null
+            },
+            binding.etProblem to if (problem.isEmpty()) "Describe your problem" else null
+        )
+        // A null message removes the mark left by an earlier attempt.
+        checks.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = checks.firstOrNull { it.second != null }?.first
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return null
+        }
+        return SupportRequest(name, email, phone, problem)
+    }
+
+    private fun setSending(sending: Boolean) {
+        requestInFlight = sending
+        // The view may be gone by the time the request ends.
+        _binding?.tvChatNow?.isEnabled = !sending
+    }
+
     private fun clearFields() {
         // The view may be gone by the time the answer comes; there is nothing to clear then.
         _binding?.etName?.text?.clear()
